The duty screen can end up showing the wrong duty state when responses come back out of order. A driver can tap on duty and then off duty while the first request is still in flight. Whichever response arrives last decides what the screen shows, even if it answers an older request. The same happens when the initial status query is slow and returns after the driver has already toggled. The screen should reflect the most recent request that has actually completed, and answers that a newer completed request has already made obsolete should be dropped.

Today `reqOnduty`, `reqOffduty` and `reqDutyStatus` each start a repository call and hand the result straight to the view. `showOnDuty` runs on success of the on-duty request. `showOffDuty` runs on its failure and on success of the off-duty request. The status query chooses between the two. Nothing relates one request to another, so the view simply shows whatever the last callback to run tells it. The click streams are throttled to one per second, but that only limits how often a request starts. It says nothing about how long the request takes, so two requests can easily overlap.

Take a tap on duty followed by a tap on off duty a second and a half later, and suppose the off-duty response arrives first. Under the present lines the view shows off duty and then, when the older on-duty success lands, switches to on duty. The screen now contradicts the driver's last action and probably the server's final state too. A second case comes up at start-up. The fragment calls `reqDutyStatus` right after subscribing. If that query is slow and answers `false` after the driver has already gone on duty successfully, the present code flips the screen back to off duty.

The cause is that the presenter has no notion of request order. I want to number every duty-related request as it starts and remember the number of the newest request whose result has reached the view. A response whose number is lower than that is stale and is dropped. A response that is not stale may update the view and then records its own number. All of these calls start on the main thread from click handlers or the fragment, and the callbacks probably come back on the main thread through `RxUtil.applySchedulers()`. So two plain int fields are enough, with no synchronisation.

One alternative is to cancel the previous request when a new one starts. That would mean keeping a separate subscription handle, and the earlier handles would stay in the inherited `mSubscriptions` set, whose removal API is not used anywhere in this presenter. Cancelling also has a worse flaw. The server may already have applied the cancelled request, and its answer is exactly what we then throw away, even when the newer request fails.

A simpler "only the latest started request may touch the view" rule also breaks down. Tap on duty, so the pending state from `showDuty` appears, then tap off duty, and let the off-duty call fail. The failure leaves the state as it was, by design. The on-duty success would then be ignored as superseded, and the screen would sit in the pending state for good. Ordering by completion avoids this. A failed off-duty request changes no state, so it records nothing, and the older on-duty success can still land and resolve the pending indicator.

So the rule per callback is as follows. A success in any of the three methods applies only if it is not stale, and then records its number. The on-duty failure also changes state, because it falls back to `showOffDuty`, so it follows the same rule and shows the network error only when it applies. Failures of the off-duty request and of the status query do not touch the shown state. They only show the error when they are not stale, and they record nothing. An error about a request that a newer completed one has already overtaken would only confuse the driver.

With the new rule, the first example goes like this. On duty gets number 1 and off duty gets number 2. The off-duty success applies because 2 is not below 0, records 2, and shows off duty. The on-duty success then arrives with 1, which is below 2, so it is ignored and the screen stays off duty. In the start-up case the status query gets 1 and the on-duty tap gets 2. The on-duty success records 2, and the late `false` from the status query is dropped, so the screen keeps showing on duty.

Now the pending case. On duty is 1 and off duty is 2. The off-duty failure shows the error and records nothing. The on-duty success with 1 is not below 0, so it applies and shows on duty. Two overlapping on-duty taps also behave sensibly. If the first fails, it shows the error and off duty and records 1. The second then succeeds with 2 and shows on duty.

I compare with strictly less than rather than less than or equal. A request's own result is never stale against itself, which keeps the check lenient if the repository observable ever emits more than once. `reqOnduty` still calls `showDuty` immediately, before the request, exactly as before. Behaviour without overlapping requests does not change, because each response is then the newest one and applies as it does today.

Comments need updating. The class header should say that responses overtaken by a newer completed request are ignored. The javadoc on `reqOnduty` should note that its failure fallback only happens when its answer is still current. The note on `reqOffduty` still holds, since a failure there still leaves the state alone. The two counters get a short comment of their own.

A test should drive the presenter with repository observables it completes by hand. It should start on duty and then off duty, complete off duty first, and check that `showOnDuty` is never called afterwards. It should start both, fail off duty, then complete on duty, and check that `showOnDuty` is called. It should start the status query, then on duty, complete on duty, then complete the status query with `false`, and check that `showOffDuty` is not called. A non-overlapping on-duty failure should still produce the network error and `showOffDuty`.

The public methods keep their names and signatures, so the fragment's click handlers and its calls to `subscribe`, `reqDutyStatus` and `unsubscribe` work unchanged. The requests still go into `mSubscriptions` as before. EventBus handling and the connection indicators are untouched.

@@ -2,7 +2,9 @@
  * Drives the on/off-duty screen: toggles duty through the repository, queries the current status,
  * and keeps network, GPS and socket indicators current. subscribe registers with the default
  * EventBus so socket state and order pushes arrive on the main thread, and unsubscribe must be
- * called to unregister. Repository requests go into the inherited subscription set.
+ * called to unregister. Repository requests go into the inherited subscription set. Duty requests
+ * are numbered as they start; a response that a newer, already completed duty request has
+ * overtaken is ignored, so the view always reflects the latest completed request.
  */
 package com.syrelio.driver.module.main.duty;
 
@@ -29,6 +31,17 @@
     private final DutyContract.View mView;
     private final Context mContext;
 
+    /**
+     * Number handed to the most recently started duty request (on duty, off duty or status).
+     */
+    private int mDutyRequestSeq;
+
+    /**
+     * Number of the newest duty request whose result has been applied to the view; responses
+     * of older requests are stale.
+     */
+    private int mAppliedDutySeq;
+
     @Inject
     public DutyPresenter(UserRepository userRepository, DutyContract.View view, Context context) {
         mUserRepository = userRepository;
@@ -51,13 +64,21 @@
 
     /**
      * The view enters the pending duty state before the request and falls back to off duty on
-     * failure.
+     * failure, unless a newer duty request has completed in the meantime.
      */
     public void reqOnduty() {
+        final int seq = nextDutyRequest();
         mView.showDuty();
         mSubscriptions.add(mUserRepository.onDuty()
                 .compose(RxUtil.applySchedulers())
-                .subscribe(result -> mView.showOnDuty(), ex -> {
+                .subscribe(result -> {
+                    if (applyDutyResponse(seq)) {
+                        mView.showOnDuty();
+                    }
+                }, ex -> {
+                    if (!applyDutyResponse(seq)) {
+                        return;
+                    }
                     showNetworkError(ex, R.string.network_error, mView, mUserRepository);
                     mView.showOffDuty();
                 }));
@@ -67,22 +88,61 @@
      * On failure the shown duty state is left as it was.
      */
     public void reqOffduty() {
+        final int seq = nextDutyRequest();
         mSubscriptions.add(mUserRepository.offDuty()
                 .compose(RxUtil.applySchedulers())
-                .subscribe(result -> mView.showOffDuty(),
-                        ex -> showNetworkError(ex, R.string.network_error, mView, mUserRepository)));
+                .subscribe(result -> {
+                    if (applyDutyResponse(seq)) {
+                        mView.showOffDuty();
+                    }
+                }, ex -> {
+                    if (!isStaleDutyResponse(seq)) {
+                        showNetworkError(ex, R.string.network_error, mView, mUserRepository);
+                    }
+                }));
     }
 
     public void reqDutyStatus() {
+        final int seq = nextDutyRequest();
         mSubscriptions.add(mUserRepository.isOnDuty()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(onDuty -> {
+                    if (!applyDutyResponse(seq)) {
+                        return;
+                    }
                     if (onDuty) {
                         mView.showOnDuty();
                     } else {
                         mView.showOffDuty();
                     }
-                }, ex -> showNetworkError(ex, R.string.network_error, mView, mUserRepository)));
+                }, ex -> {
+                    if (!isStaleDutyResponse(seq)) {
+                        showNetworkError(ex, R.string.network_error, mView, mUserRepository);
+                    }
+                }));
+    }
+
+    private int nextDutyRequest() {
+        return ++mDutyRequestSeq;
+    }
+
+    /**
+     * A response is stale when a newer duty request has already applied its result.
+     */
+    private boolean isStaleDutyResponse(int seq) {
+        return seq < mAppliedDutySeq;
+    }
+
+    /**
+     * Records the request as the newest applied one unless it is stale; returns whether the
+     * response may update the view.
+     */
+    private boolean applyDutyResponse(int seq) {
+        if (isStaleDutyResponse(seq)) {
+            return false;
+        }
+        mAppliedDutySeq = seq;
+        return true;
     }
 
     /**
